Code that launches the server can learn from the launcher only whether startup failed, and why. When startup gets past a problem (internal settings that cannot be read or parsed, a broken extension descriptor, a server.xml that cannot be saved), the only trace is a line on standard error, and for the save not even the cause is given. An embedding caller therefore takes a degraded server for a healthy one. Let callers ask the launcher for these non-fatal problems, in order, with enough detail to tell which file was involved. What is printed, and what counts as a failure, must stay as it is.

The launcher already has a clear contract for the two extreme outcomes. Its header comment says that waitFor returns the server, or null with getFailureReason explaining why. There is a third outcome it does not cover: the server comes up, but something went wrong on the way. In that case the caller holds a server object and getFailureReason has nothing to say about the problem.

Three spots behave like this. The handlers around the internal settings print a line and let startup continue with whatever extension providers were registered before. The handlers for the extension descriptor print the same two lines. The handler around config.store() prints "Error writing server.xml" and falls through to server.setConfig(config). Each of them is right not to stop startup, but each leaves its information only on System.err.

The save handler is the poorest of the three. It catches Exception as e and never uses it, so a full disk and a missing write permission give the same text. The descriptor handlers have a different weakness: they name internal-settings.xml even though the file they concern is the one at sepDDPath. Somebody who reads that line cannot tell whether the classpath settings or the configured descriptor is broken.

What I want is a list of startup warnings kept next to failureReason, plus a public getter for it. Putting these texts into failureReason itself is tempting because the field and its getter already exist, but that would break its meaning. A caller that checks getFailureReason for null to decide whether startup worked would probably start treating a running server as a failed one. Fatal and non-fatal problems need separate channels.

Another route is to make these problems fatal, so that the existing channel carries them. The comments at the internal settings and at the save say plainly that startup is meant to go on, and an installation with a read-only server.xml would probably stop starting at all. That is a change of policy, whereas the need here is only visibility, so I leave the flow of control in every handler exactly as it is.

Handing over the exceptions themselves is also possible, but the class speaks to its callers in strings, and failureReason is a String. I keep to that and return a List of String. A caller that wants to show or forward the warnings has ready text, and nothing it receives ties it to the exception types this class happens to catch today.

All three spots go through one small private method, addStartupWarning, which takes a message and a detail. It prints the message alone and stores the message followed by the detail in parentheses. Splitting the two keeps standard error character for character what it is now, which matters if somebody scans the console output, while the stored text can carry what the printed line lacks.

Take a save that fails with an IOException whose message is "Permission denied". Today the console shows "Error writing server.xml" and the reason is lost. With the warning list the console shows the same line, and the stored entry reads "Error writing server.xml (java.io.IOException: Permission denied)". I use e.toString() here and not getMessage(), because the handler catches any Exception and some, a NullPointerException for instance, may have no message; the class name is then still there.

For the descriptor, suppose sepDDPath is "seps.xml" and parsing ends in an InstantiationException with the message "bad provider". The printed line stays "Error parsing internal-settings.xml: bad provider". The stored entry is "Error parsing internal-settings.xml: bad provider (from seps.xml)", which points at the right file. I prefer this to rewording the printed message, misleading as it is, because the output is supposed to stay put.

The internal settings need one distinction. A read error implies that there was a file to read, so its detail is simply the location. An InstantiationException can also come up when the classpath holds no internal-settings.xml, since registering providers can fail by itself. In that case internalSettingsURL is null, and "from null" would be a poor thing to tell anybody, so the detail says that no such file is on the classpath.

Threads matter because the launcher is a Runnable and the caller asks from a different thread. The list is touched only while holding the launcher's own monitor, in the recording method and in the getter alike. The printing happens before the monitor is taken, so a slow console does not hold up a reader. In the save handler the synchronized(config) block has already been left when the warning is recorded, so the two locks are not nested there.

The getter returns a fresh copy. If it gave out the live list, a caller iterating over it during startup could run into a ConcurrentModificationException, and a caller could also alter the record. Asking early is allowed and yields what has been noted so far; asking after waitFor has returned because run is finished gives the complete list. With no problems the result is an empty list, never null, so callers can loop without a check.

Startup can also fail after a warning was noted, for example when the settings are unreadable and the config file then turns out to be broken. Both pieces then stay available, the warning in the list and the fatal cause in getFailureReason, and the earlier one may well help to explain the later. For existing users nothing moves: ApplicationServer creates the launcher with the path from its command line configuration, and neither that constructor nor the existing getter changes.

A test should pin down a few things. Calling parseSepConfig with a config whose descriptor path points to a missing file should leave exactly one warning that ends with that path in parentheses, and the printed line should not contain the parenthesised part. A config that throws from store() should still lead to a server, a null failure reason and one warning naming the exception. Finally, changing the returned list must not affect what a second call returns, and a clean start must return an empty list.

@@ -5,7 +5,9 @@
  * ApplicationServer, saves the config and fires the initialized event. The whole startup runs
  * while holding the deployment mutex that the shutdown handler also synchronizes on. waitFor
  * blocks until run has finished and returns the server, or null with getFailureReason explaining
- * why.
+ * why. Problems that do not stop startup, such as an extension descriptor that cannot be read or
+ * a config that cannot be saved, are logged and kept as startup warnings, which
+ * getStartupWarnings returns.
  */
 package com.dorbevel.server;
 
@@ -56,6 +58,12 @@
     protected boolean executed;
     protected boolean waiting;
     protected String failureReason;
+    /**
+     * Problems that were logged while startup went on, in the order they came up. Read and
+     * written only while holding this object's monitor. A failure that ends startup is recorded
+     * in failureReason instead.
+     */
+    private final List<String> startupWarnings = new ArrayList<String>();
 
     public ApplicationServerLauncher(String configPath, boolean secure, int verbosity, boolean monitorEvents, InetAddress defaultHost, String clusterIDString)
     {
@@ -96,15 +104,23 @@
             }
             catch (IOException ioError)
             {
-                // Failures in internal settings are only logged, and startup goes on with whatever
-                // extension providers were registered before.
-                System.err.println("Error reading internal-settings.xml: "
-                                   + ioError.getMessage());
+                // Failures in internal settings do not stop startup. They are logged and kept as
+                // startup warnings, and startup goes on with whatever extension providers were
+                // registered before.
+                addStartupWarning("Error reading internal-settings.xml: "
+                                  + ioError.getMessage(),
+                                  "from " + internalSettingsURL);
             }
             catch (InstantiationException instError)
             {
-                System.err.println("Error parsing internal-settings.xml: "
-                    + instError.getMessage());
+                // Registering the built-in provider can fail even when there is no settings file,
+                // so the warning tells the two cases apart.
+                String detail = internalSettingsURL != null
+                    ? "from " + internalSettingsURL
+                    : "no internal-settings.xml on the classpath";
+                addStartupWarning("Error parsing internal-settings.xml: "
+                                  + instError.getMessage(),
+                                  detail);
             }
 
             try
@@ -152,13 +168,14 @@
                     server.launchEventThreadChecker();
                     
                 }
-                // A failure to save the config is only logged and does not stop startup.
+                // A failure to save the config does not stop startup. It is logged and kept as a
+                // startup warning, which also names the exception.
                 try {
                     synchronized(config) {
                         config.store();
                     }
                 } catch (Exception e) {
-                    System.err.println("Error writing server.xml");
+                    addStartupWarning("Error writing server.xml", e.toString());
                 }
                 server.setConfig(config);
                 if (server.getVerbosityLevel() >= 2)
@@ -228,6 +245,36 @@
     
     public String getFailureReason() {
         return this.failureReason;
+    }
+
+    /**
+     * Returns the problems that startup logged and then carried on from, in the order they came
+     * up, or an empty list when there were none. A server returned by waitFor may therefore be
+     * running with some extensions missing or with its config unsaved.
+     *
+     * The list is a copy. While run is still in progress it holds only what has come up so far.
+     * When startup fails, the reason is given by getFailureReason and is not repeated here, but
+     * warnings from before the failure are kept.
+     */
+    public List<String> getStartupWarnings() {
+        synchronized (this)
+        {
+            return new ArrayList<String>(this.startupWarnings);
+        }
+    }
+
+    /**
+     * Logs a problem that startup carries on from and keeps it for getStartupWarnings. Only the
+     * message is logged; the kept text adds the detail in parentheses, for example "Error writing
+     * server.xml (java.io.IOException: Permission denied)".
+     */
+    private void addStartupWarning(String message, String detail)
+    {
+        System.err.println(message);
+        synchronized (this)
+        {
+            this.startupWarnings.add(message + " (" + detail + ")");
+        }
     }
 
 
@@ -335,13 +382,17 @@
                  }
                  catch (IOException ioError)
                  {
-                     System.err.println("Error reading internal-settings.xml: "
-                                        + ioError.getMessage());
+                     // The logged text speaks of internal-settings.xml, so the warning adds the
+                     // path of the descriptor that was really meant.
+                     addStartupWarning("Error reading internal-settings.xml: "
+                                       + ioError.getMessage(),
+                                       "from " + sepDDPath);
                  }
                  catch (InstantiationException instError)
                  {
-                     System.err.println("Error parsing internal-settings.xml: "
-                         + instError.getMessage());
+                     addStartupWarning("Error parsing internal-settings.xml: "
+                                       + instError.getMessage(),
+                                       "from " + sepDDPath);
                  }
             }
 
